The type 4 community home always shows all four of its sections: main banner, sub banner, thread title and thread list. A screen that has no sub banner, or that wants only the thread list, has no way to leave a section out, so its row stays in the list regardless. Let the code that hosts this home choose which sections are hidden when the list is set up, and hide or show a single section later while the list is on screen. The sections should keep their usual order, and a home that hides nothing must look and behave as it does today.

The adapter treats its set of sections as a constant. `getItemCount` returns `NUIType.values().size`, which its own comments explain as four entries with one row per section. `getItemViewType` then maps position 0 to `MAIN_BANNER`, 1 to `SUB_BANNER`, 2 to `THREAD_TITLE` and everything else to `THREAD_LIST`. The only constructor parameter is the view model, so a host has nothing to pass that would change the layout. Whatever a holder has to draw, its row exists.

The root of this is that the position is used as the identity of the section. Row 1 is the sub banner because the `when` says so, and the count agrees only because the enum happens to have four entries. If I lowered the count alone, I would drop the last row, which is the thread list, and not the section the host wants to hide. The count and the position mapping therefore have to be derived from one shared piece of state.

That state is a list of the visible sections in the order of the enum. The count becomes the size of the list, and the view type becomes the code of the entry at that position. I considered a boolean flag for the sub banner alone, but it would put offset arithmetic into the `when`, and a second flag would make that worse. I also considered letting the host pass an arbitrary ordered list. That would allow duplicates and reordering, which nobody needs here and which would make it unclear where a section belongs when it is shown again. A set of hidden sections avoids both problems, because the enum alone defines the order.

The constructor gets a second parameter, `hiddenSections`, which defaults to an empty set. The type 4 home view constructs the adapter with just the view model, and that call still compiles and still gets every section. The visible list is built once from the set, so a caller that later mutates the set it passed in does not silently change the item count without a notification.

For changes while the list is on screen I add `setSectionVisible`. It updates the list and then reports exactly one inserted or removed row, so the `RecyclerView` is not told that everything changed, as `notifyDataSetChanged` would do. Hiding a section removes the entry at its current index. Showing a section counts the visible sections that are declared before it and inserts at that index. Asking for the state a section already has returns early, because a second insert would create a duplicate row, and a second hide would look up an entry that is no longer in the list.

Two inputs show the difference. With nothing hidden, the count is 4 and position 2 gives `THREAD_TITLE.code`, under both the present lines and the new ones. When a host wants no sub banner, the present lines still return a count of 4 and give `SUB_BANNER.code` for position 1. The new lines with `SUB_BANNER` hidden return 3, and position 1 gives `THREAD_TITLE.code`. If that section is then shown again, only `MAIN_BANNER` precedes it, so the row goes in at position 1. If the main banner is hidden as well, it goes in at position 0.

Some edge cases need care. Today a position outside 0 to 2 resolves to `THREAD_LIST`, and I keep that with `getOrNull` and a fallback, so an out-of-range position does not start to throw. Hiding all four sections gives an empty list, which is a valid state for an adapter. `RecyclerView` does not accept adapter changes while it computes a layout, so the comment on the new function says to call it on the main thread and outside a layout pass.

The declaration order of `NUIType` now carries meaning, since it decides both the initial order and the place where a section returns. The comment on the enum has to say so, and it should no longer tell the reader to keep the codes in agreement with a hand-written mapping in `getItemViewType`. The comment at the top of the file also calls the sections a fixed set, which stops being true. `onBindViewHolder` can stay empty, because its comment says that each holder receives the view model when it is created. What still has to be checked is whether a holder that observes the view model copes with its row being removed and created again; that probably depends on how each holder subscribes.

A test should pin down the default layout first: four rows with the view types in enum order. It should then construct the adapter with `SUB_BANNER` hidden and check the count and the type at each position. With a registered `AdapterDataObserver`, it should hide and show sections and assert that each call reports one row at the expected index, including the case where the main banner is hidden too. Finally, a repeated call with the same value should report nothing and leave the count alone.

@@ -1,7 +1,8 @@
 /*
- * Lays out the type 4 community home as a fixed set of sections, each drawn by its own holder:
- * main banner, sub banner, thread title and thread list. Positions map to view types, view types
- * map to NUIType, and onCreateViewHolder builds the binding and holder for each type with the
+ * Lays out the type 4 community home as an ordered set of sections, each drawn by its own holder:
+ * main banner, sub banner, thread title and thread list. All of them show by default, and any can
+ * be hidden, at construction or later. Positions index the visible sections, view types map to
+ * NUIType, and onCreateViewHolder builds the binding and holder for each type with the
  * shared view model. Nothing is bound per position here.
  */
 package com.callalin.platform.ui.community
@@ -14,22 +15,21 @@
 import com.callalin.platform.ui.databinding.NuiCommunityThreadListViewType4LightBinding
 import com.callalin.platform.ui.databinding.NuiCommunityThreadTitleViewLightBinding
 
-internal class NUICommunityHomeType4Adapter(private val viewModel: NUICommunityHomeType4ViewModel) :
-    RecyclerView.Adapter<NUIHomeType4ViewHolder>() {
+internal class NUICommunityHomeType4Adapter(
+    private val viewModel: NUICommunityHomeType4ViewModel,
+    hiddenSections: Set<NUIType> = emptySet()
+) : RecyclerView.Adapter<NUIHomeType4ViewHolder>() {
+    // Sections currently laid out, one row each, always in NUIType declaration order.
+    private val visibleSections =
+        NUIType.values().filterNot { it in hiddenSections }.toMutableList()
+
     override fun getItemCount(): Int {
-        // Four entries give exactly one row per section.
-        return NUIType.values().size // 0-Main banner, 1-Sub Banner, 2-Thread Title, 3..-Thread List
+        return visibleSections.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any position from 3 up would fall to THREAD_LIST, though only position 3 exists at the
-        // current count.
-        return when (position) {
-            0 -> NUIType.MAIN_BANNER.code
-            1 -> NUIType.SUB_BANNER.code
-            2 -> NUIType.THREAD_TITLE.code
-            else -> NUIType.THREAD_LIST.code
-        }
+        // A position outside the visible sections falls back to THREAD_LIST.
+        return (visibleSections.getOrNull(position) ?: NUIType.THREAD_LIST).code
     }
 
     /**
@@ -66,9 +66,29 @@
             }
         }
     }
+
     /**
-     * Each code is the RecyclerView view type int and must stay distinct and agree with
-     * getItemViewType.
+     * Shows or hides one section and notifies the RecyclerView of the single row that changed.
+     * A section shown again returns to its place in NUIType order. Asking for the state a section
+     * already has does nothing. Call this on the main thread, outside a layout pass.
+     */
+    fun setSectionVisible(section: NUIType, visible: Boolean) {
+        if (visible == (section in visibleSections)) return
+        if (visible) {
+            // The row goes right after the visible sections declared before this one.
+            val position = visibleSections.count { it < section }
+            visibleSections.add(position, section)
+            notifyItemInserted(position)
+        } else {
+            val position = visibleSections.indexOf(section)
+            visibleSections.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Entries are declared in the order the sections appear on screen, from top to bottom.
+     * Each code is the RecyclerView view type int and must stay distinct.
      */
     enum class NUIType(val code: Int) {
         MAIN_BANNER(0),
